Pending profile edits on the personal centre screen are held only in the activity's fields and are uploaded when the user goes back. If the screen is recreated, say on rotation or when the system reclaims the app while the camera or gallery is open, the "avatar changed" state is lost. A freshly picked avatar can then show locally but never reach the server, and a typed nickname may fall back to the stored one. Pending nickname and avatar edits should survive recreation, so that going back still uploads what the user chose.

This screen works on a "collect now, upload later" model. The nickname popup only writes into nicknameText, and a gallery or camera pick sets avatarChanged and writes tempCropPhoto.jpg into the cache directory. Nothing is sent until onBackPressed calls saveProfile. saveProfile decides whether to send anything with hasChanges, which compares the shown nickname against user.group and checks avatarChanged. It also attaches the cropped photo only when avatarChanged is true.

All of that pending state lives in plain instance fields, and the activity saves nothing when it is torn down. onCreate ignores savedInstanceState apart from passing it to super, then calls loadUser and initViews. initViews always asks the ImageLoader for user.label and always sets the nickname from user.group when that is not empty. So after a rotation, or after the process is reclaimed while the camera or a cropper is in front, the new activity starts from the stored profile. avatarChanged is back to false.

The avatar case is worse than simple loss. When result 11 or 101 arrives, the code clears the loader's entry for user.label and copies the new photo into the image cache under the name derived from user.label. A recreated screen then calls display(user.label, ...), which probably finds that cached copy and shows the new face. But avatarChanged is false, so saveProfile never attaches the file. The user sees the new avatar, goes back, and the server keeps the old one. The local cache and the server then disagree until the cache is rebuilt.

Take this example. The user picks a photo from the gallery and rotates the phone. Today the second activity shows the picked photo, probably from the image cache. hasChanges returns false if the nickname is unchanged, and going back uploads nothing. Under the new lines, the saved state carries avatarChanged as true. The restore step confirms tempCropPhoto.jpg is still in the cache directory, initViews decodes that file and shows it, and going back sends setuserinfo with usericon attached.

For the nickname, take user.group "小明" and a user who submits "阿强" through the popup and then rotates. Today the activity itself keeps nothing. Whether the field brings back "阿强" depends only on how the layout's view saves its own text, which the code does not control. If it does not, initViews writes "小明" back, hasChanges is false, and the new nickname is silently dropped. Under the new lines, onSaveInstanceState stores the shown text. initViews prefers the restored value over user.group, so the field shows "阿强" and the upload carries it.

The natural hook is the framework's own instance state. I override onSaveInstanceState and put two values into the bundle: the nickname currently shown and the avatarChanged flag. The keys are private constants. The bundle is per screen and transient, so it changes no stored format and no server protocol. I considered writing pending edits into UserDao or the session instead. But that would make unsent edits look saved and would outlive a deliberate exit, which contradicts the screen's rule that edits stay local until back.

Restoring happens in onCreate, between loadUser and initViews, in a small method that returns at once when savedInstanceState is null. It has to run before initViews, because initViews is where the avatar and nickname are first put on screen. It reads the nickname into a new field, restoredNickname, and reads the flag back into avatarChanged. A fresh start from HomeActivity passes a null bundle, so the first visit behaves as before. The existing test that drives onBackPressed on a freshly created screen gets the same result as today.

The restore keeps the avatar flag only if tempCropPhoto.jpg still exists in the cache directory. If the cache was cleared while the app was in the background, a true flag would make saveProfile attach a path to a missing file. Dropping the flag in that case leaves the screen as it is today: the stored avatar, and no photo upload.

In initViews the avatar branch changes. When avatarChanged is true, the cropped file is decoded with the existing decodeUri and shown directly with setImageBitmap. Otherwise the ImageLoader call runs as before. I show the file rather than trust the loader because cacheAvatar can skip its copy, for instance when user.label has no dot. The loader could then show the old network image while an upload of the new one is pending. decodeUri returns null when the file can't be opened or decoded. In that case the code falls back to the loader call, so the view never ends up empty. The flag still stands, because the file exists and the upload can still use it.

The nickname branch now prefers restoredNickname when it is not null and otherwise keeps the old rule. The rule is to set user.group when it is not empty and otherwise leave the layout's own text. The saved value is whatever was shown, so if the user never edited, it is the same text the old rule would have produced. hasChanges then gives the same answer it would have given before the rotation. If the view also restores its own text after onCreate, it restores the same string, so there is no conflict.

The ordering with activity results also matters. When the camera or gallery returns to a recreated activity, onCreate runs first and restores the flag. onActivityResult is delivered after that, so results 11 and 101 still set avatarChanged to true and show the fresh photo on top of whatever was restored. Result 10 doesn't touch the pending state at all. It only starts the cropper from tempPhoto.jpg, which lives on external storage and not in the bundle.

I leave logout, the upload request and onResponse alone. Logout still drops pending edits without uploading, as it does now, and the bundle is never consulted there because the screen finishes. The popups are rebuilt lazily on the next click as before. A popup that was open during the rotation is simply gone, which is no worse than today.

Some comments become wrong and need fixing. The field comment on avatarChanged says it is set only by results 11 and 101, which is no longer true. The initViews comment about the layout's own text needs to mention the restored nickname. The file header describes how edits stay local until back, so it gains a sentence saying they are kept across recreation. No new imports are needed, because Bundle, Bitmap, Uri and File are already imported.

A test should recreate the activity after submitting a nickname. It should check that the field still shows the submitted text and that a following onBackPressed sends it. A second case should simulate a gallery result, recreate the screen, and check that saveProfile attaches usericon. A third should remove tempCropPhoto.jpg between save and restore and check that no usericon is attached. A plain first launch must still upload nothing when nothing changed.

@@ -3,7 +3,9 @@
  * gallery (request 11) or from the camera (request 10) followed by a crop (request 101). Either
  * way it ends as tempCropPhoto.jpg in the cache directory, is shown at once, and is copied into
  * the image cache under a name derived from user.label. Edits stay local until back is pressed,
- * when saveProfile uploads them and updates UserDao. Logout clears the session, returns to
+ * when saveProfile uploads them and updates UserDao. The pending nickname and avatar flag are kept
+ * in the saved instance state, so a rotation or the system reclaiming the screen while the camera
+ * or gallery is open does not lose them. Logout clears the session, returns to
  * HomeActivity and starts a background sync upload.
  */
 package com.caldanix.health.jianfei.activitys;
@@ -67,14 +69,21 @@
 	private RKCircleImageView avatarView;
 	private TextView nicknameText;
 	/**
-	 * Set only by results 11 and 101, and decides whether saveProfile attaches the cropped photo
-	 * file.
+	 * Set by results 11 and 101, or restored from the saved instance state when the screen is
+	 * recreated, and decides whether saveProfile attaches the cropped photo file.
 	 */
 	private boolean avatarChanged = false;
 	private ActionSheet avatarPopup;
 	private InputPopup nicknameDialog;
 	private View rootView;
 	private RKApplication app;
+
+	private static final String STATE_NICKNAME = "pending_nickname";
+	private static final String STATE_AVATAR_CHANGED = "avatar_changed";
+	/**
+	 * The nickname that was shown when the screen was last destroyed, or null on a fresh start.
+	 */
+	private String restoredNickname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +92,33 @@
 		setContentView(R.layout.layout_userinfos);
 		setGestureEnabled(true);
 		loadUser();
+		restorePendingEdits(savedInstanceState);
 		initViews();
 	}
 	
 	private void loadUser(){
 		app = (RKApplication) getApplication();
 		user = app.getCurrentUser();
+	}
+
+	/**
+	 * Brings back the edits that were pending when the screen was last destroyed. The avatar flag
+	 * is only kept while tempCropPhoto.jpg is still in the cache directory, because saveProfile
+	 * would otherwise attach a file that no longer exists.
+	 */
+	private void restorePendingEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredNickname = savedInstanceState.getString(STATE_NICKNAME);
+		avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+		if (avatarChanged) {
+			File cropPhotoFile = new File(FileUtils.getCacheDirectory(UserActivity.this),
+					"tempCropPhoto.jpg");
+			if (!cropPhotoFile.exists()) {
+				avatarChanged = false;
+			}
+		}
 	}
 	
 	/**
@@ -150,6 +180,17 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the nickname shown and the avatar flag, so edits that are not uploaded yet survive a
+	 * rotation or the process being reclaimed while the camera or gallery is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+		outState.putString(STATE_NICKNAME, nicknameText.getText().toString());
+	}
+
 	private void initViews() {
 		rootView = findViewById(R.id.root_view);
 		Button backBtn = (Button) findViewById(R.id.btn_back);
@@ -165,9 +206,23 @@
 
 		avatarView = (RKCircleImageView) findViewById(R.id.img_avatar);
 		nicknameText = (TextView) findViewById(R.id.etxt_nickname);
-		ImageLoader.getInstance().display(user.label, avatarView, R.drawable.default_usericon);
-		// With an empty nickname, the layout's own text stays in the field.
-		if (!StringUtils.isEmpty(user.group)) {
+		Bitmap pendingAvatar = null;
+		if (avatarChanged) {
+			File cropPhotoFile = new File(FileUtils.getCacheDirectory(UserActivity.this),
+					"tempCropPhoto.jpg");
+			pendingAvatar = decodeUri(Uri.fromFile(cropPhotoFile));
+		}
+		if (pendingAvatar != null) {
+			// A photo picked before the screen was recreated is shown instead of the stored one.
+			avatarView.setImageBitmap(pendingAvatar);
+		} else {
+			ImageLoader.getInstance().display(user.label, avatarView, R.drawable.default_usericon);
+		}
+		// A nickname shown before the screen was recreated wins over the stored one. Without it
+		// and with an empty stored nickname, the layout's own text stays in the field.
+		if (restoredNickname != null) {
+			nicknameText.setText(restoredNickname);
+		} else if (!StringUtils.isEmpty(user.group)) {
 			nicknameText.setText(user.group);
 		}
 		findViewById(R.id.ll_avatar).setOnClickListener(this);
